After opening an application's detail from the list and going back, the list still shows the rows loaded before, so a status changed in the detail looks outdated until the user refreshes by hand. The list should reload itself on return from a detail page, in both modes.

The item click listener only navigates: when BtnUtils.isFastClick returns true it opens the delay detail for mode 101 and the free-apply detail otherwise. Nothing records that a detail was opened, so when the user comes back the screen has no reason to ask for fresh data. The detail pages probably let the user act on an application, which would leave the row they just came from as the most likely one to be stale.

I want the reload tied to that one journey. Refreshing on every onResume would be shorter, but it would also fire on the first display, where the initial load probably runs already, and each time the user returns from the home screen or a dialog-style activity. A result code from the detail page would be more exact, but it needs both detail screens to cooperate, and I want this to stay inside the list. So a boolean, mNeedRefresh, is set inside the isFastClick branch before the mode is checked, which covers both routes with one line. onResume reads it, clears it and calls mRvData.autoRefresh.

Take a user who taps a row with mType 101, then presses back. Today the list resumes with its old rows. With the flag, the tap sets mNeedRefresh to true, and onResume turns it back to false and starts one refresh. If the same user then goes to the home screen and returns, the flag is false and nothing is requested. A tap rejected by isFastClick leaves the flag untouched as well.

The visible cost is one extra request per return, even if nothing changed in the detail, and the list probably goes back to its top. DelayApplyPresenter finishes this activity through ActivityUtils; in that case it should not resume, so the flag simply goes away with the instance. A test should pin down that the first resume triggers no refresh from this path, that a resume after an accepted click triggers exactly one, and that a second resume triggers none.

@@ -73,6 +73,10 @@
     private SelectTopBean mServiceTimeSTBean;
     private SelectTopBean mTimeSTBean;
     private PopTimeView mTimeView;
+    /**
+     * Set when a detail page is opened, so that the list reloads once when the user comes back.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public int initLayoutView() {
@@ -129,12 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first display and other resumes do not.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            // 刷新数据
+            mRvData.autoRefresh();
+        }
+    }
+
+    @Override
     public void initOnClickListener() {
         mAdapter.setOnItemClickListener((bean, position) -> {
             // Navigation runs only when BtnUtils.isFastClick returns true. The route depends on
             // mode: 101 opens the delay detail, and anything else opens the free-apply detail,
             // each with the item's id.
             if (BtnUtils.isFastClick()) {
+                // The application may change in the detail page, whichever mode opens it.
+                mNeedRefresh = true;
                 // 申请详情
                 if (mType==101) {
                     //延期申请详情
